When adding a benefit, the dropdown offers every category, including those the user has already added. Nothing marks them, so the user learns that a choice is not allowed only from the error after submitting. The screen can even open with such a benefit selected, because the first category is chosen without a tap. Benefits that are already added should stay listed in the dropdown but look unavailable and not be pickable. The screen should start on the first benefit that can still be added. If every benefit is already added, the first one stays selected and submitting still shows the existing error.

The screen holds two lists: `categoryDataBenefits`, which feeds the spinner, and `addedDataBenefits`, which holds what the caller has already added. At the moment the second list serves only to reject a duplicate when the user submits. The dropdown is built from a plain `ArrayAdapter` over the benefit names, so every row looks the same and every row can be tapped. The information needed to warn the user is already on the screen, but it is used too late.

The initial selection makes this worse. The spinner reports position 0 once it is laid out, whether or not that benefit is already added. Take categories "Dental" and "Optical", with "Dental" already in `addedDataBenefits`. Today the screen opens with "Dental" selected, and submitting it leads to the `equal_benefit_name` error. With the new code, the first category that is not already added is at index 1, so the spinner starts on "Optical", and that choice passes the duplicate check.

One obvious alternative is to filter the added benefits out of `categoryDataBenefits`. I decide against it for two reasons. A benefit that silently disappears from the list leaves the user wondering whether it exists at all. Also, if everything is already added, the dropdown would be empty, and explaining that properly would need a new text. Keeping the rows and disabling them avoids both problems, and spinner positions still line up with the category list, which the comment above the adapter asks for.

Another alternative is to raise the duplicate error as soon as an item is picked. That is earlier than today, but it still lets the user make a choice that cannot succeed, and it would fire on the automatic initial selection as well. Disabling the row prevents the choice instead of complaining about it.

`ArrayAdapter` already has the hooks for this. I make the adapter an object expression that overrides `isEnabled` for each position, together with `areAllItemsEnabled`, so that the adapter does not claim that every row is selectable while some are not. Neither override changes how a row looks, so `getDropDownView` also dims the unavailable rows through `alpha`. Dropdown views are recycled, so the override has to set `alpha` in both directions: 1f for an available row and `ADDED_BENEFIT_ALPHA` for an added one. If it only dimmed, a reused view could make an available benefit look unavailable.

The dropdown and the submit check must agree on what counts as already added, so I put that rule into one helper, `isAlreadyAdded`. It keeps the present comparison: exact equality of `benefitName`, with no trimming and no change of case. With "Dental" added, a category called "dental" therefore stays available in the dropdown and is still accepted on submit, as it is today. The helper takes a nullable `BenefitModel`, because `benefitDataSelected` can be null at submit time, and the null-safe access then compares against a null name just as the current loop does.

Using the helper on submit replaces the loop and its `isNotEmpty` branch. The error text and the early return stay the same. The one side effect is in the log: the loop writes "Called" once for each added benefit it passes, or once when the list is empty, whereas the new code writes it once whenever the check passes. That message carries no data, so I accept the difference.

I keep the submit check even though the rows are disabled, because one case still needs it. When every category is already added, `indexOfFirst` returns -1. The code then leaves the selection alone, so position 0 is selected as before. With only "Dental" offered and "Dental" already added, the dropdown shows one dimmed row that cannot be picked, and submitting gives the `equal_benefit_name` error, exactly as now. An index of 0 needs no call either, since the spinner starts there anyway, so the condition is simply greater than 0.

`RequestReimbursementActivity` refers to this activity, and it is probably the one that launches it. It does not have to change: the intent keys keep their names and values, and no new extra is needed. What it may notice is that the benefit selected on opening differs when the first category is already added. With an empty added list, every row is enabled at full opacity and the selection starts at position 0, as today.

A test should pin down the initial selection for three inputs: nothing added, the first category added, and all categories added. It should also check that the adapter reports an added position as disabled and its neighbour as enabled, and that a view recycled from a dimmed row returns to full opacity for an available one. Finally, submitting in the case where everything is added should still produce the duplicate error and never reach `onGetTotalPaid`.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import co.sylenex.R
@@ -47,8 +48,8 @@
     // Stays null until the spinner reports a selection; submitting without one sends an empty
     // BenefitModel() to the presenter.
     var benefitDataSelected: BenefitModel? = null
-    // Benefits the caller has already added, used only to reject a second benefit with the same
-    // name.
+    // Benefits the caller has already added, used to disable them in the dropdown and to reject a
+    // second benefit with the same name.
     private var addedDataBenefits: MutableList<BenefitDataPostModel> = mutableListOf()
     // Spinner source list; a spinner position indexes this list directly, so its order must match
     // the adapter items.
@@ -58,6 +59,9 @@
         val REIMBURSEMENT_BENEFIT_KEY = "REIMBURSEMENT_BENEFIT_KEY"
         val BENEFIT_DATA_POST_MODEL_KEY = "BENEFIT_DATA_POST_MODEL_KEY"
         val ADDED_DATA_BENEFIT_KEY = "ADDED_DATA_BENEFIT_KEY"
+
+        // Opacity of dropdown rows whose benefit is already added.
+        private const val ADDED_BENEFIT_ALPHA = 0.4f
     }
 
     // The TypeToken keeps the generic element type so Gson builds BenefitDataPostModel objects
@@ -103,17 +107,13 @@
         if (etBenefitName.text.toString().isEmpty()) {
             onError(resources.getString(R.string.insert_benefit_name))
         } else {
-            if (addedDataBenefits.isNotEmpty()) {
-                for (data in addedDataBenefits) {
-                    if (data.benefitName.equals(benefitDataSelected?.benefitName)) {
-                        onError(resources.getString(R.string.equal_benefit_name))
-                        return
-                    }
-                    LoggerHelper.error("Called")
-                }
-            } else {
-                LoggerHelper.error("Called")
-            }
+            // Still reachable when every category is already added, because position 0 then stays
+            // selected.
+            if (isAlreadyAdded(benefitDataSelected)) {
+                onError(resources.getString(R.string.equal_benefit_name))
+                return
+            }
+            LoggerHelper.error("Called")
             benefitDataSelected?.descriptionBenefitAmount = descriptionBenefit
             // The amount goes through clearRp so the presenter receives digits without the
             // currency prefix.
@@ -167,6 +167,12 @@
         }
     }
 
+    // Benefits are matched by name. The dropdown and the submit check share this rule, so they
+    // always agree on which benefits are unavailable.
+    private fun isAlreadyAdded(benefit: BenefitModel?): Boolean {
+        return addedDataBenefits.any { it.benefitName == benefit?.benefitName }
+    }
+
     // Setting the text fires etBenefitName's watcher, which hides the hint as well.
     private fun onBenefitNameSelected(datas: BenefitModel) {
         etBenefitName.setText(datas.benefitName)
@@ -281,13 +287,37 @@
         // Names are mapped in list order, keeping adapter positions aligned with
         // categoryDataBenefits.
         spnBenefitName.adapter =
-            ArrayAdapter(
+            object : ArrayAdapter<String?>(
                 this@AddBenefitActivity,
                 android.R.layout.simple_spinner_dropdown_item,
                 spinnerItems
-            )
-        // Android spinners also report their initial selection once laid out, so position 0 can
-        // become selected without a tap.
+            ) {
+                override fun areAllItemsEnabled(): Boolean {
+                    return categoryDataBenefits.none { isAlreadyAdded(it) }
+                }
+
+                override fun isEnabled(position: Int): Boolean {
+                    return !isAlreadyAdded(categoryDataBenefits[position])
+                }
+
+                // Rows are recycled, so the opacity is set for available benefits as well.
+                override fun getDropDownView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup
+                ): View {
+                    val view = super.getDropDownView(position, convertView, parent)
+                    view.alpha = if (isEnabled(position)) 1f else ADDED_BENEFIT_ALPHA
+                    return view
+                }
+            }
+        // Android spinners also report their initial selection once laid out, so a benefit can
+        // become selected without a tap. Start on the first one that can still be added; if there
+        // is none, position 0 stays selected.
+        val firstAvailable = categoryDataBenefits.indexOfFirst { !isAlreadyAdded(it) }
+        if (firstAvailable > 0) {
+            spnBenefitName.setSelection(firstAvailable)
+        }
         spnBenefitName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
